The gradient direction of this text view can only be chosen through the orientation attribute in XML. Once the view is inflated, code can swap the colors and switch the gradient on or off, but it cannot turn a diagonal gradient into a horizontal or vertical one. Nor can it ask which direction is in use. Screens that restyle a label at runtime have to inflate a different view to get a different direction. Code should be able to set and read the direction using the same three values the XML attribute already accepts, and the text should redraw with the new direction at once.

The view keeps its direction in a private field, `orientation`, of the private enum `Orientation`. That field is set exactly once, in the constructor, from `typedArray.getInteger(3, 0)` passed through `Orientation.getValue`. After that, `initLinearGradient` reads it to choose between three sets of coordinates. `setGradientColor` and `setIsGradient` are the only public knobs. The first replaces `colors` and rebuilds `lg`. The second flips `isGradient` and invalidates. Nothing writes `orientation` again, so the direction is fixed at inflation time.

The program already drives these views from code: an activity looks one up by id and sets a click listener on it, and a binding class exposes another as a field. A caller that wants to restyle such a label, for example to switch from the diagonal default to a left-to-right fill when its state changes, has no way to do it. The enum is private, so it cannot be passed from outside, and there is no setter taking anything else.

For the public face I want plain int constants rather than exposing the enum. The XML attribute is already an integer, and `getValue` already documents the mapping: 1 is VERTICAL, 2 is HORIZONTAL, and 0 or anything else is ANGLE. Publishing `ORIENTATION_ANGLE = 0`, `ORIENTATION_VERTICAL = 1` and `ORIENTATION_HORIZONTAL = 2` keeps one vocabulary for XML and code. A value read from a resource or saved preference can then be handed straight to the setter. Making the enum public would also work, but it would fix the enum's name and constant order as API, and XML could never speak it. The int constants are the smaller promise.

To keep the mapping in one place, each enum constant gets a `value` field initialised from these public constants. `getValue` then searches `values()` for a match and falls back to ANGLE, which is the behaviour its comment describes. The same field answers the getter, so `getGradientOrientation` returns `orientation.value` with no second switch to keep in step. The enum is a static nested type and the constants are compile-time constants, so referring to them in the enum constructor arguments is fine. The constructor's default for the attribute becomes `ORIENTATION_ANGLE` instead of a bare 0. It is the same value, and the meaning of the default is now spelled out.

The setter itself, `setGradientOrientation(int)`, maps the int through `Orientation.getValue`, so an unknown value behaves exactly as it does in XML and becomes ANGLE. If the result equals the current orientation, it returns without doing anything. Otherwise it stores the new orientation, rebuilds the gradient and calls `postInvalidate`, the same way `setGradientColor` and `setIsGradient` trigger a redraw. I use `postInvalidate` rather than `invalidate` to match the other two setters and to stay safe if it is called off the main thread.

Rebuilding needs the same guard that `onSizeChanged` uses today: `colors != null && colors.length > 0`. When the view was inflated without both a start and an end color, `colors` is null. Calling `initLinearGradient` then would hand null to the `LinearGradient` constructor. Instead of copying that condition into the new setter, I pull it into a private `rebuildGradient` and call that from `onSizeChanged` and from the setter. `onSizeChanged` keeps exactly the behaviour it has now. With no colors, changing the orientation just records it, and it takes effect when colors arrive through `setGradientColor`, because `initLinearGradient` reads the field at that point.

I leave `setGradientColor` alone. It calls `initLinearGradient` directly, without the guard. Routing it through `rebuildGradient` would quietly change what happens when someone passes no colors, and this task is about direction, not color validation.

Timing follows what `setGradientColor` already documents. `initLinearGradient` works from `getMeasuredWidth` and `getMeasuredHeight`. If the orientation is changed before the first layout, the rebuilt gradient uses zeros, and `onSizeChanged` rebuilds it with the real size once that is known. Since `onDraw` only uses `lg` and never recomputes it, a set orientation stays in effect across later size changes as well, because each rebuild reads the stored field.

An example with the ANGLE case shows the effect. For a view measured at 200 by 100 with start and end colors, today `mw` is 200 and the gradient runs from (-100, 100) to (200, 200). That stays true for the life of the view, whatever code does. With the new setter, `setGradientOrientation(ORIENTATION_HORIZONTAL)` rebuilds it through the HORIZONTAL case as running from (0, 0) to (200, 0), and the next draw fills the glyphs left to right. Calling `setGradientOrientation(ORIENTATION_VERTICAL)` afterwards gives (0, 0) to (0, 100).

A second example covers the unknown-value path. Passing 7 goes through `getValue`, finds no matching constant and returns ANGLE, just as an orientation of 7 in XML does today. If the view is already ANGLE, the setter returns early, with no rebuild and no invalidate. `getGradientOrientation` then reports 0, not 7. That is intended: the getter reports the direction actually in effect, not the raw input.

Nothing a current caller relies on changes. The constructor reads the same attribute index with the same default value, and `getValue` returns the same constant for every input: 1 to VERTICAL, 2 to HORIZONTAL, everything else to ANGLE. `onSizeChanged` keeps its guard and its call. `setGradientColor`, `setIsGradient` and `isGradient` are untouched, so the click listener and the binding field keep compiling and behaving as before. The new constants and the two methods are purely additive.

The class header comment lists what the constructor and each setter do, so it needs a sentence saying that the direction can now also be changed at runtime. Otherwise it reads as though orientation is constructor-only. The comment on `getValue` stays true, since the mapping is unchanged. The new methods carry short javadoc naming the three constants, noting that other values fall back to ANGLE, and noting the before-layout behaviour in the same terms `setGradientColor` uses.

A test should pin several things. The three constants map to the three coordinate sets, which can be checked through `getGradientOrientation` after each call. An out-of-range value yields `ORIENTATION_ANGLE`. A view inflated without the attribute reports `ORIENTATION_ANGLE`. On a view with no colors, the setter does not throw and later `setGradientColor` builds the gradient in the chosen direction. Setting the current orientation again leaves `lg` as the same instance, which is the cheap observable sign that no rebuild happened.

One thing still has to be checked: whether the styleable's XML enum values for the orientation attribute really are 0, 1 and 2 as `getValue` assumes. The constants mirror that switch, so if the resource declared something else, both paths would already disagree today. The new code does not make that any worse.

@@ -3,7 +3,8 @@
  * flat color. The constructor reads the colors, the orientation and an on/off flag, and
  * onSizeChanged builds the gradient once the size is known. onDraw installs the gradient as the
  * text paint's shader inside an offscreen layer. setGradientColor rebuilds the gradient at once,
- * and setIsGradient switches between gradient and plain text.
+ * setGradientOrientation changes its direction at runtime with the same values the XML attribute
+ * takes, and setIsGradient switches between gradient and plain text.
  */
 package com.talvivio.tj.cnpc.view;
 
@@ -36,6 +37,14 @@
     private boolean isGradient;
     private int currentTextColor;
     private static final String TAG = "GradientTextView";
+
+    /** Diagonal gradient; orientation value 0 in XML and the default. */
+    public static final int ORIENTATION_ANGLE = 0;
+    /** Top-to-bottom gradient; orientation value 1 in XML. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Left-to-right gradient; orientation value 2 in XML. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     public GradientTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView);
@@ -44,7 +53,7 @@
         int startColor = typedArray.getColor(4,-1);
         int centreColor = typedArray.getColor(0,-1);
         int endColor = typedArray.getColor(1,-1);
-        int orientation = typedArray.getInteger(3, 0);
+        int orientation = typedArray.getInteger(3, ORIENTATION_ANGLE);
         isGradient=typedArray.getBoolean(2,true);
         typedArray.recycle();
         this.orientation = Orientation.getValue(orientation);
@@ -65,6 +74,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildGradient();
+    }
+
+    /**
+     * Builds the gradient for the current colors and orientation, or does nothing while no colors
+     * are set.
+     */
+    private void rebuildGradient(){
         if(colors != null && colors.length > 0){
             initLinearGradient();
         }
@@ -124,6 +141,31 @@
     }
 
     /**
+     * Sets the direction of the gradient to ORIENTATION_ANGLE, ORIENTATION_VERTICAL or
+     * ORIENTATION_HORIZONTAL, the same values the orientation attribute takes in XML. Any other
+     * value maps to ORIENTATION_ANGLE, as it does in XML. Without colors the direction is only
+     * recorded and used once colors are set. The gradient is rebuilt from the current measured
+     * size, so before the first layout it uses zeros until onSizeChanged rebuilds it.
+     */
+    public void setGradientOrientation(int orientation) {
+        Orientation newOrientation = Orientation.getValue(orientation);
+        if (newOrientation == this.orientation) {
+            return;
+        }
+        this.orientation = newOrientation;
+        rebuildGradient();
+        postInvalidate();
+    }
+
+    /**
+     * Returns the direction of the gradient in effect as ORIENTATION_ANGLE, ORIENTATION_VERTICAL
+     * or ORIENTATION_HORIZONTAL.
+     */
+    public int getGradientOrientation() {
+        return orientation.value;
+    }
+
+    /**
      * The gradient is rebuilt from the current measured size, so before the first layout it uses
      * zeros until onSizeChanged rebuilds it; LinearGradient needs at least two colors.
      */
@@ -134,22 +176,25 @@
     }
 
     private enum Orientation{
-        HORIZONTAL,VERTICAL,ANGLE;
+        HORIZONTAL(ORIENTATION_HORIZONTAL),VERTICAL(ORIENTATION_VERTICAL),ANGLE(ORIENTATION_ANGLE);
+
+        private final int value;
+
+        Orientation(int value){
+            this.value = value;
+        }
 
         /**
          * XML value 1 maps to VERTICAL and 2 to HORIZONTAL; 0, the default, and any other value
          * map to ANGLE.
          */
         public static Orientation getValue(int value){
-            switch (value){
-
-                case 1:
-                    return VERTICAL;
-                case 2:
-                    return HORIZONTAL;
-                default:
-                    return ANGLE;
+            for (Orientation o : values()){
+                if (o.value == value){
+                    return o;
+                }
             }
+            return ANGLE;
         }
     }
 }
